Dealer messages that arrive before the UI is ready to show them get lost. If several XML messages come in during startup, only the last one is ever displayed, even though the earlier ones count as received and are confirmed to the server when they ask for a reply. NtMessage packets in the same period are not kept at all and go out with possibly nobody listening. Every message of both kinds that arrives before the UI asks should appear once it does, each exactly once and in order of arrival. Confirmations and later messages must behave as they do now.

The startup phase has room for one message. While mStartupMessageRequested is false, processMessage assigns each new XmlMessage to mXmlDealerMessage, so a second message replaces the first. When a subscriber registers for DealerMessage, produceDealerMessage posts whatever that field holds and sets the flag. The comment in processMessage even says that a later message overwrites an earlier held one, so this is a known limit, but it is the wrong one for texts that a dealer wants a trader to read.

What makes the overwrite worse than a delay is the bookkeeping after it. The ID goes into mReceivedMessageIds whether the message was shown, held or later replaced, and a message with needReply set is confirmed straight away. So the replaced message is recorded as seen here and acknowledged to the other side. If the server sends it again, the contains check skips it. No path is left by which the user could still read it.

A concrete run shows it. Messages 101, head "Maintenance", and 102, head "Margin", arrive before any subscriber registers, both with needReply true. Under the present lines 101 is stored, recorded and confirmed, then 102 takes its place and is recorded and confirmed too. On registration the producer posts one event, "Margin". If 101 is sent again afterwards, it is confirmed again and nothing is shown. With the new lines the same registration posts "Maintenance" and then "Margin", and the repeat of 101 still shows nothing.

NtMessage has a different gap in the same period. The response listener calls showDialog with an empty header, and showDialog posts to the bus without looking at the flag. An event posted while no one subscribes to its type does not wait for a later subscriber, so a packet with the text "Order rejected" that comes during startup is gone. The reason for holding XML messages applies equally here, and fixing only one of the two kinds would leave the user with a confusing half of the story.

I want one place that decides between showing and holding, used by both kinds. The state for that decision lives in StaticHelper, so the decision belongs there as well, in a method called showOrHold that takes a header and a body. The showDialog method on the master then has no callers left and goes away. The listener still passes an empty header for an NtMessage, and processMessage still passes messageHead and messageBody, so the content of each dialog event is what it is today.

For the storage I use a queue of ShowDialogEvent.DealerMessage instead of a list of XmlMessage. An NtMessage is not an XmlMessage, and the only things needed later are the two strings that the event already takes. Building the event on arrival avoids a small holder class and avoids converting a packet of one kind into the other. The confirmation does not need the held object, because processMessage still has the original message in hand when it calls sendMessageConfirm.

The alternative that the code suggests is to let the producer return an event instead of null. That cannot work for several messages, since a producer hands back a single event for each registration. The present method already steps around that by posting directly and returning null, and I keep the approach, only with a loop over everything that waits. The subscriber receives ordinary DealerMessage events just as before, so nothing on the receiving side needs a new event type.

Order needs some care when calls nest. A subscriber handling the first held message could cause another registration, or another message could come in from within the handler. Today the flag is set after the post, so a nested registration during that post would find the same message still held and post it again. I set the flag first and take each event off the queue before posting it. A nested call therefore carries on with the remainder, and the outer loop ends when it finds the queue empty.

For the same reason showOrHold always appends first and then empties the queue if the UI has already asked. Posting directly when the flag is true would be shorter, but a message arriving halfway through the startup posts would then jump ahead of older ones. In the normal case after startup the queue is empty, so the new message is appended and posted at once within the same call, which is the behaviour processMessage has now for a message that comes after the request.

CloseAppEvent has to drop the held messages, just as it sets mXmlDealerMessage to null today, otherwise a text from the closed session would appear in the next one. The queue is cleared in that spot, next to the clearing of the IDs and the reset of the flag. One consequence is worth naming: after that event, NtMessage packets wait for the next registration as well, where until now they were posted regardless. XML messages already work that way, so the two kinds simply become consistent.

The helper is static, and the dealing service creates two masters, one for the real connection and one for the dealer connection, so both feed the same queue. That is what I want, because arrival order then holds across the two. It does mean that the order is only as good as the threading. I add no locking: the ID set is already shared without any, and the bus work probably happens on a single thread, but whether both connections deliver their packets on that thread still has to be checked.

I do not put a limit on the queue. XML repeats are filtered by ID before they reach it, and the period before the first registration is probably short, while any limit would bring back silent loss in a milder form. What may need a look is the receiving side: several events now arrive in quick succession at registration, so whoever opens the dialogs should cope with that. It can already happen after startup when messages come close together, so I expect no new kind of load.

Tests should pin down the following. Two XML messages with different IDs before registration yield two events in that order, and an NtMessage between them takes the middle position with an empty header. A repeated ID is held once and confirmed each time when needReply is set. A second registration yields nothing further. After CloseAppEvent nothing from before is posted, and new messages are held again. A message sent from inside a subscriber during the startup posts comes out last and only once.

@@ -1,18 +1,20 @@
 /*
  * Turns dealer messages into ShowDialogEvent.DealerMessage posts on the event bus. XML messages
- * come in through processMessage; each ID is shown at most once. A message that comes before the
- * UI has asked for the startup message is held in the static helper instead of shown. When a
- * subscriber registers for DealerMessage, the helper's producer posts the held message and marks
- * the startup message as asked for, so later messages go straight to a dialog. NtMessage packets
- * from the connection are shown with an empty header, and messages that ask for a reply are
- * confirmed.
+ * come in through processMessage; each ID is shown at most once. NtMessage packets from the
+ * connection are shown with an empty header. A message of either kind that comes before the UI
+ * has asked for the startup messages is held in the static helper instead of shown. When a
+ * subscriber registers for DealerMessage, the helper's producer posts every held message in order
+ * of arrival and marks the startup messages as asked for, so later messages go straight to a
+ * dialog. XML messages that ask for a reply are confirmed on arrival, whether held or shown.
  */
 package org.fendarel.startfx.forex.club.trading.services;
 
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.fendarel.startfx.forex.club.trading.app.BusProvider;
@@ -30,9 +32,10 @@
 public class DealingMessageMaster {
 
     /**
-     * The static helper keeps state across instances. Seen message IDs, the pending startup
-     * message and whether the UI has asked for it therefore survive recreating this master, until
-     * CloseAppEvent ends them.
+     * The static helper keeps state across instances. Seen message IDs, the held startup messages
+     * and whether the UI has asked for them therefore survive recreating this master, until
+     * CloseAppEvent ends them. All masters share one queue, so messages from different
+     * connections keep their common order of arrival.
      */
     private static final StaticHelper mHelper = new StaticHelper();
 
@@ -46,7 +49,7 @@
         public boolean onResponse(BasePacket response) {
             if (response instanceof NtMessage) {
                 NtMessage responseMsg = (NtMessage) response;
-                showDialog("", responseMsg.getMessage());
+                mHelper.showOrHold("", responseMsg.getMessage());
             }
             return false;
         }
@@ -67,15 +70,10 @@
     }
 
     public void processMessage(XmlMessage message) {
-        // A repeated ID shows nothing but is still confirmed when needReply is set. Before the
-        // startup request only the latest new message is kept, and it overwrites any earlier held
-        // one.
+        // A repeated ID shows nothing but is still confirmed when needReply is set. A message held
+        // for the startup request counts as received, so a repeat of it is not held again.
         if (!mHelper.mReceivedMessageIds.contains(message.messageId)) {
-            if (!mHelper.mStartupMessageRequested) {
-                mHelper.mXmlDealerMessage = message;
-            } else {
-                showDialog(message.messageHead, message.messageBody);
-            }
+            mHelper.showOrHold(message.messageHead, message.messageBody);
         }
         mHelper.mReceivedMessageIds.add(message.messageId);
         if (message.needReply) {
@@ -83,16 +81,15 @@
         }
     }
 
-    private void showDialog(String header, String body) {
-        BusProvider.getInstance().post(new ShowDialogEvent.DealerMessage(header, body));
-    }
-
     private void setupListener() {
         mConnection.addResponseListener(mDealingResponseListener);
     }
 
     public static class StaticHelper {
-        XmlMessage mXmlDealerMessage;
+        /**
+         * Messages not posted yet, oldest first. Empty between calls once the UI has asked.
+         */
+        private final Queue<ShowDialogEvent.DealerMessage> mHeldMessages = new ArrayDeque<ShowDialogEvent.DealerMessage>();
         private boolean mStartupMessageRequested;
         Set<Long> mReceivedMessageIds = new HashSet<Long>();
 
@@ -106,20 +103,39 @@
             // Every piece of shared state goes back to its start, so the next run holds its first
             // message again.
             mReceivedMessageIds.clear();
-            mXmlDealerMessage = null;
+            mHeldMessages.clear();
             mStartupMessageRequested = false;
         }
 
         @Produce
         public ShowDialogEvent.DealerMessage produceDealerMessage() {
-            // The message is posted directly and null is returned, so the producer yields nothing
-            // itself. The startup message is delivered at most once; once the UI has asked,
-            // later messages are shown as they arrive.
-            if (mXmlDealerMessage != null && !mStartupMessageRequested) {
-                BusProvider.getInstance().post(new ShowDialogEvent.DealerMessage(mXmlDealerMessage.messageHead, mXmlDealerMessage.messageBody));
+            // A producer can return only one event, but several messages may be held. They are
+            // posted directly and null is returned, so the producer yields nothing itself. Once
+            // the UI has asked, later messages are shown as they arrive.
+            mStartupMessageRequested = true;
+            postHeldMessages();
+            return null;
+        }
+
+        /**
+         * Shows the message at once if the UI has asked for the startup messages, otherwise holds
+         * it until then. It always goes through the queue, so it cannot overtake an older one.
+         */
+        void showOrHold(String header, String body) {
+            mHeldMessages.add(new ShowDialogEvent.DealerMessage(header, body));
+            if (mStartupMessageRequested) {
+                postHeldMessages();
             }
-            mStartupMessageRequested = true;
-            return null;
+        }
+
+        private void postHeldMessages() {
+            // Each message leaves the queue before it is posted, so a nested call from a
+            // subscriber continues with the rest and posts nothing twice.
+            ShowDialogEvent.DealerMessage event = mHeldMessages.poll();
+            while (event != null) {
+                BusProvider.getInstance().post(event);
+                event = mHeldMessages.poll();
+            }
         }
     }
 
